The proxy CONNECT reader in ResponseHandler decides too much from one regex and a null check. A valid 2xx status line without a reason phrase is refused, and an interim 1xx reply such as 100 Continue is taken for a refusal even when a 200 follows. After a refusal, a later blank line would still start the handshake on a connection already reported as failed. We want bare 2xx accepted, interim replies skipped (101 still refused), and each reply to lead to exactly one result, so working proxies are usable. The existing failure text and line logging stay.

The header-line child keeps its whole state in one untyped slot. While owner is null, the next line is the status line; once owner holds a string, every later line is a header until a blank one. That gives two states, and the proxy conversation has more: waiting for a status line, inside the headers of a reply that doesn't count, inside the headers of the reply that does, and finished. Two of the three problems I want to fix come from squeezing those into two.

The first is the regex. The line is trimmed before it is matched against "HTTP/1.\\d 2\\d\\d .*", and that pattern demands a space after the code. The reason phrase in HTTP/1.1 may be empty, so a proxy can send "HTTP/1.1 200 " with only the trailing space. Trimming takes that space away, leaving "HTTP/1.1 200", and the match fails. The listener then gets an IOException reading "non 2xx status line: HTTP/1.1 200", which contradicts itself.

The second is interim replies. A client is expected to cope with a 1xx reply before the final one. Today "HTTP/1.1 100 Continue" is the first line, it doesn't match, both handlers are detached and the failure is reported, although "HTTP/1.1 200 OK" may be the next thing on the wire. There is nowhere in the present state to say that a status line was read but another one is still due.

The third is what follows a refusal. owner is assigned before the status is checked, so after a 407 it is non-null. If the child is handed another line, it goes to the header branch, and a blank line there calls startHandshake on a session whose listener has already received an error. The code relies on setDataHandler(null) to stop that. Whether LineReader stops mid-buffer when its handler is detached still has to be checked, but I don't want correctness here to hinge on it. The same goes for the success side: a second blank line would start the handshake twice.

A smaller repair would loosen the regex and add a boolean for the refused case. That covers two of the three, and interim replies would then need another flag or a reset of owner to null, which makes null mean both "nothing read" and "interim finished". I would rather give the child a small state object, which I call ConnectReply, held in owner. It takes one trimmed line at a time and answers with an outcome: nothing to do, refused, or established. It touches neither the connection nor the listener, so the protocol rules can be read in one place.

I also considered holding the failure back until the refused reply's headers are complete, so that the message could quote something useful such as the authentication scheme. I decide against it. A proxy may send a status line and close, or stall, and then the listener would hear something different or hear it much later, depending on what EndCallback does with its code 7. Reporting as soon as the final status line is known is today's timing, and it stays.

In the new reader a status line matches "HTTP/1.\\d (\\d\\d\\d)( .*)?", with the tail optional and the code captured. I keep the version part exactly as it stands, so nothing accepted today becomes refused. A code starting with 2 moves to the final headers. A code starting with 1, other than 101, moves to the interim headers. Anything else, including a line that doesn't match at all, is a refusal. 101 is the exception because switching protocols is itself a final answer, and nobody asked for that here, so it stays a refusal as now.

Take the lines "HTTP/1.1 200" and "". Under the present lines the first one fails the match, and the listener gets the IOException at once. Under the new lines the first one captures "200", the phase becomes FINAL_HEADERS and the outcome is CONTINUE. The blank line then gives ESTABLISHED, the handlers are detached and startHandshake runs with the same session, socketData, uri, port and listener as before.

Now take "HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", "". Today the result is the failure "non 2xx status line: HTTP/1.1 100 Continue" after the first line. With the new state the first line enters INTERIM_HEADERS, the blank line returns to STATUS, the third line enters FINAL_HEADERS and the last one establishes the tunnel. Both handlers stay installed throughout the interim reply, so a proxy that closes in the middle still reaches the end handler that onResult installs.

The end of the conversation becomes an explicit phase. After REJECTED or ESTABLISHED the phase is DECIDED, and every further line yields CONTINUE. For "HTTP/1.1 407 Proxy Authentication Required" followed by a blank line, the listener gets one IOException with the text it has today, and the blank line does nothing. That makes the rule of one result per reply hold whatever the line source does after being detached.

A blank first line keeps its present meaning. It doesn't match as a status line, so it is refused with an empty status in the message, as happens now. I could tolerate stray blank lines ahead of the status, but that is a separate decision. The same holds for a blank line where the final status is due after an interim reply: it is refused the same way, which is at least consistent.

onHeaderLine itself shrinks to logging, feeding the reply and acting on the outcome. The two actions become private methods run on the parent, because the proxy callback and the session live there, and they share one helper that detaches both handlers. Detaching still comes before the listener or the handshake is called, which matters because startHandshake takes over the raw connection. Logging stays ahead of any decision, so interim lines and late lines are logged as well.

target and owner stay public and typed Object, and the constructors keep their signatures. ActionClickListener and NotificationDismissListener read target as Contents, and Contents builds its handler through the three-argument constructor, so none of them is touched. What changes is the content of owner in a header-line child: it is a ConnectReply from construction on, where it used to be null and then a string. That child is created in onResult and handed straight to the LineReader, so probably nobody else looks at it. The comments that describe the null marker have to change with it, and TextUtils is no longer needed, since trimmed is never null and String.isEmpty is enough.

Tests should drive onHeaderLine on a child and watch the listener and the middleware. They should pin down that bare and phrased 2xx lines lead to exactly one startHandshake, only at the blank line; that one or several interim replies are passed over without detaching anything; and that 101, 407 and a garbage line each give one failure with the existing text. The last case worth having feeds a blank line after a 407, and another after a completed 200, and expects no further call in either.

@@ -4,7 +4,8 @@
  * lookup of transport backend factories from service metadata, and a cursor row consumer that adds
  * invite rows to a layout. target and owner are untyped slots whose meaning depends on the role,
  * so each method casts them to what its role expects. For proxies, onResult installs a LineReader
- * whose callback is a kind 1 child pointing back at this handler.
+ * whose callback is a kind 1 child pointing back at this handler. The child feeds each line to a
+ * ConnectReply, which knows the shape of a proxy's answer, and acts on what that decides.
  */
 package app.contents;
 
@@ -14,7 +15,6 @@
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResponseHandler implements CursorCallback, LineCallback, ErrorCallback {
     /**
@@ -58,8 +60,8 @@
     public Object target;
     /**
      * Depending on role, this holds the connection, content callback, context, layout or pending
-     * request. In a header-line child it holds the status line once seen, and stays null until
-     * then.
+     * request. In a header-line child it holds the ConnectReply that tracks how far the proxy's
+     * answer has been read.
      */
     public Object owner;
 
@@ -84,8 +86,9 @@
                 // callback and the session.
                 write.lineCallback = new ResponseHandler(this);
                 session.setDataHandler(write);
-                // Both handlers installed here are cleared by onHeaderLine once the status line is
-                // rejected or the headers end.
+                // Both handlers installed here are cleared by detachReader once a final status
+                // line is rejected or the headers of a 2xx reply end. An interim reply leaves them
+                // in place, so a proxy that closes after one still reaches the end handler.
                 session.setEndHandler(new EndCallback(this, 7));
             }
             break;
@@ -233,35 +236,52 @@
         // callback and whose owner is the session.
         ResponseHandler parent = (ResponseHandler)this.target;
         ((ProxyConnectCallback)parent.target).socketData.request.logVerbose(line);
-        String statusLine = (String)this.owner;
-        ProxyConnectCallback impl = (ProxyConnectCallback)parent.target;
-        Connection session = (Connection)parent.owner;
-        String trimmed = line.trim();
-        // The first line received is the status line. Storing it in owner makes every later line
-        // count as a header.
-        if(statusLine == null) {
-            this.owner = trimmed;
-            // Accepts a 2xx status such as "HTTP/1.1 200 Connection established"; "HTTP/1.1 407
-            // Proxy Authentication Required" fails.
-            if(!trimmed.matches("HTTP/1.\\d 2\\d\\d .*")) {
-                // Both handlers are detached before the failure is reported, so no more data
-                // reaches this reader.
-                session.setDataHandler(null);
-                session.setEndHandler(null);
-                IOException e = new IOException("non 2xx status line: " + (String) this.owner);
-                impl.listener.onConnected(e, session);
-            }
-
-        } else if(TextUtils.isEmpty(trimmed)) {
-            // A blank line ends the proxy's headers, and header lines before it are only logged.
-            // Handlers are detached so startHandshake takes over the raw connection.
-            session.setDataHandler(null);
-            session.setEndHandler(null);
-            SecureMiddleware middleware = impl.middleware;
-            int port = impl.port;
-            ConnectListener listener = impl.listener;
-            middleware.startHandshake((Connection)parent.owner, impl.socketData, impl.uri, port, listener);
-        }
+        ConnectReply reply = (ConnectReply)this.owner;
+        // Each reply gives REJECTED or ESTABLISHED at most once, so the listener and the
+        // middleware are never both called for the same CONNECT.
+        switch(reply.accept(line.trim())) {
+        case REJECTED:
+            parent.rejectTunnel(reply.statusLine);
+            break;
+        case ESTABLISHED:
+            parent.openTunnel();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs on the kind 2 parent when the proxy refuses the tunnel, and reports the refusal to the
+     * listener together with the session.
+     */
+    private void rejectTunnel(String statusLine) {
+        Connection session = (Connection)this.owner;
+        ConnectListener listener = ((ProxyConnectCallback)this.target).listener;
+        // Detached before the failure is reported, so the listener gets a session nobody reads.
+        detachReader(session);
+        listener.onConnected(new IOException("non 2xx status line: " + statusLine), session);
+    }
+
+    /**
+     * Runs on the kind 2 parent when the headers of a 2xx reply have ended, and passes the session
+     * on to the secure handshake.
+     */
+    private void openTunnel() {
+        Connection session = (Connection)this.owner;
+        ProxyConnectCallback impl = (ProxyConnectCallback)this.target;
+        SecureMiddleware middleware = impl.middleware;
+        // Detached first so startHandshake takes over the raw connection.
+        detachReader(session);
+        middleware.startHandshake(session, impl.socketData, impl.uri, impl.port, impl.listener);
+    }
+
+    /**
+     * Removes the line reader and the end handler that onResult installed for a proxy.
+     */
+    private static void detachReader(Connection session) {
+        session.setDataHandler(null);
+        session.setEndHandler(null);
     }
 
     @Override
@@ -280,12 +300,13 @@
     }
 
     /**
-     * In a header-line child, owner starts null, which marks that no status line has been seen
-     * yet.
+     * In a header-line child, owner starts as a fresh ConnectReply that is still waiting for its
+     * status line.
      */
     public ResponseHandler(ResponseHandler handle) {
         this.kind = 1;
         this.target = handle;
+        this.owner = new ConnectReply();
     }
 
     public ResponseHandler(PendingRequest request, DispatchEvent e) {
@@ -294,5 +315,92 @@
         this.target = e;
     }
 
+    /**
+     * What a header-line child has read so far of a proxy's answer to CONNECT. It touches neither
+     * the connection nor the listener; it takes trimmed lines and says what they amount to.
+     */
+    private static final class ConnectReply {
+        /**
+         * What the caller has to do after a line.
+         */
+        enum Outcome {
+            /** Nothing; the line was consumed. */
+            CONTINUE,
+            /** The line was a final status line other than 2xx, or no status line at all. */
+            REJECTED,
+            /** The line was the blank one that ends the headers of a 2xx reply. */
+            ESTABLISHED
+        }
+
+        /**
+         * What the next line is expected to be.
+         */
+        private enum Phase {
+            /** A status line, either the first one or the one after an interim reply. */
+            STATUS,
+            /** A header of a 1xx reply, or the blank line that ends it. */
+            INTERIM_HEADERS,
+            /** A header of a 2xx reply, or the blank line that ends it. */
+            FINAL_HEADERS,
+            /** Nothing; the outcome has been given and further lines are ignored. */
+            DECIDED
+        }
+
+        /**
+         * Group 1 is the status code. The reason phrase is optional, because "HTTP/1.1 200 " is
+         * valid and loses its last space when the line is trimmed.
+         */
+        private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1.\\d (\\d\\d\\d)( .*)?");
+
+        /**
+         * The latest status line, trimmed, or null before the first one.
+         */
+        String statusLine;
+        private Phase phase = Phase.STATUS;
+
+        Outcome accept(String trimmed) {
+            switch(this.phase) {
+            case STATUS:
+                return this.acceptStatus(trimmed);
+            case INTERIM_HEADERS:
+                // The blank line ends only the interim reply, so another status line is due.
+                if(trimmed.isEmpty()) {
+                    this.phase = Phase.STATUS;
+                }
+                return Outcome.CONTINUE;
+            case FINAL_HEADERS:
+                // Header lines carry nothing the tunnel needs; only the blank line matters.
+                if(trimmed.isEmpty()) {
+                    this.phase = Phase.DECIDED;
+                    return Outcome.ESTABLISHED;
+                }
+                return Outcome.CONTINUE;
+            default:
+                return Outcome.CONTINUE;
+            }
+        }
+
+        private Outcome acceptStatus(String trimmed) {
+            this.statusLine = trimmed;
+            Matcher matcher = STATUS_LINE.matcher(trimmed);
+            // A line that is no status line gets an empty code and so counts as a refusal.
+            String code = matcher.matches() ? matcher.group(1) : "";
+            if(code.startsWith("2")) {
+                this.phase = Phase.FINAL_HEADERS;
+                return Outcome.CONTINUE;
+            }
+
+            // 101 is a final answer that switches protocols, which CONNECT never asks for, so it
+            // is refused like any other status.
+            if(code.startsWith("1") && !code.equals("101")) {
+                this.phase = Phase.INTERIM_HEADERS;
+                return Outcome.CONTINUE;
+            }
+
+            this.phase = Phase.DECIDED;
+            return Outcome.REJECTED;
+        }
+    }
+
 
 }
